SharedPrefsStorage cannot hold a Double or a set of strings. Setting either one only logs an error and writes nothing, and reading with either class always gives null. Callers have to narrow doubles to Float and lose precision, or flatten sets into a string by hand.

Both types should be stored and read back unchanged, with sets requested through the plain Set class. A set containing anything other than strings should still be refused as an unsupported type is today. Values already saved, and results for the currently supported types, must stay as they are.

The storage picks a getter from the requested class on reads and a putter from the runtime type on writes. The numeric and boolean branches cover Int, Boolean, Float and Long, and everything unknown falls to else. On the write side, else calls Logger.e and touches no key. On the read side, else yields null. Double and Set both land there, so a caller who stores one gets a log line and no stored value.

The two gaps have different causes. SharedPreferences does have getStringSet and putStringSet, so sets are simply missing from the dispatch. For doubles the platform offers no getter or putter at all, so I have to choose a stored form. It should be one that cannot disturb the types that already work.

The two candidates for Double are its raw bits in a Long and its text in a String. Raw bits are compact, but a key that really holds a Long would then read as a Double without any complaint and give a meaningless number. The catch block around the getters treats a type mismatch as something to log and turn into null, and I want doubles to fit that. With text, a key holding an Int, Boolean, Float or Long makes getString throw ClassCastException, which the existing catch handles. Double.toString also produces enough digits to parse back to the same value, and toDoubleOrNull accepts NaN and the infinities in that form.

Text leaves one case that the platform does not catch: a key holding an ordinary string such as "abc" passes getString without trouble. I make readDouble throw ClassCastException when the text does not parse, so this case is logged and becomes null like any other mismatch. A plain string that happens to look like a number, say "12", reads as 12.0. The reverse also holds, because a stored double can be read as a String and gives its text. I accept both, since neither produces a wrong number, and a type prefix in the stored text would add a private format for little gain.

Sets need care because of erasure. At runtime I can only test for Set<*>, while putStringSet wants a Set<String>. An unchecked cast would let a set of integers into the preferences file's data and fail later, far from the caller. Instead, copyOfStrings filters the elements to strings and compares sizes, returning null if anything was dropped. A null element is dropped too, so it also disqualifies the set. In that case set logs exactly the message that the else branch logs, which is why I move that call into logUnsupportedType and use it from both places. No part of a mixed set is written.

On the read side, Android documents that the set returned by getStringSet must not be modified, because doing so can corrupt the stored data. Handing that instance straight to callers would be a trap, so readStringSet returns a mutable copy. The cost is one small allocation per read. An empty set is a legitimate value and comes back empty, not null.

As an example, take set with the value 0.1 under the key "ratio". Under the present lines it reaches else, logs and stores nothing, and get with Double::class.java yields null whatever the key holds. Going through Float instead gives 0.10000000149011612 once widened back. Under the new lines the text "0.1" is stored and get returns exactly 0.1. For sets, setOf("a", "b") is refused today and will come back as an equal set. With setOf("a", 1), the filtered copy has one element against two in the original, so the value is refused just as it is now.

The existing branches for Int, Boolean, Float and Long keep their getters and putters, so saved data needs no migration. StorageFactory constructs this class with a namespace and a context, and the constructor does not change. Double is matched with Double::class.java, in the same way as its neighbours, so whether the boxed class is also accepted depends on ReflectionUtils.safeEquals, as it does for Int. The comments should state the supported types and the text form of doubles, because neither is obvious from the call site.

Tests should pin down round trips for 0.1, Double.MAX_VALUE, negative zero and NaN, and for an empty and a filled set. They should check that a set with an integer or a null element leaves the key's previous value in place. They should check that "abc" and a stored Long both read as null when requested as Double. Finally, changing a returned set must not alter what the next get returns.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in a private SharedPreferences file named by the namespace. Reads pick a
  * typed getter from the requested class; writes pick a putter from the value's runtime type and go
- * through update.
+ * through update. SharedPreferences has no getter or putter for Double, so a Double is kept as its
+ * text in a String entry.
  */
 package sdk.storage.android.impl
 
@@ -17,6 +18,10 @@
 
 /**
  * {@link SharedPreferences} based storage implementation
+ *
+ * Supported types are String, Int, Boolean, Float, Long, Double and a Set of String. A set is
+ * requested with the plain Set class, and a set holding anything but strings is treated as an
+ * unsupported type.
  */
 internal class SharedPrefsStorage(override val namespace: String, context: Context): Storage {
 
@@ -37,7 +42,7 @@
 
         // A key stored with another type, e.g. a String read as Int, makes the getter throw
         // ClassCastException, which is logged and turned into null; an unsupported class also
-        // yields null.
+        // yields null. Stored text that is not a number makes readDouble throw the same exception.
         val value: Any? = try {
             when {
                 ReflectionUtils.safeEquals(clazz, String::class.java) -> PreferenceStringReader.getString(sharedPreferences, key, null)
@@ -45,6 +50,8 @@
                 ReflectionUtils.safeEquals(clazz, Boolean::class.java) -> sharedPreferences.getBoolean(key, false)
                 ReflectionUtils.safeEquals(clazz, Float::class.java) -> sharedPreferences.getFloat(key, 0f)
                 ReflectionUtils.safeEquals(clazz, Long::class.java) -> sharedPreferences.getLong(key, 0)
+                ReflectionUtils.safeEquals(clazz, Double::class.java) -> readDouble(key)
+                ReflectionUtils.safeEquals(clazz, Set::class.java) -> readStringSet(key)
                 else -> null
             }
         } catch (e: ClassCastException) {
@@ -67,8 +74,40 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
-            else -> Logger.e(lookupSecureString("29715"), lookupSecureString("29716"))
+            is Double -> putString(key, value.toString())
+            is Set<*> -> {
+                val strings = copyOfStrings(value)
+                if(strings != null) {
+                    putStringSet(key, strings)
+                } else {
+                    logUnsupportedType()
+                }
+            }
+            else -> logUnsupportedType()
         }
+    }
+
+    private fun logUnsupportedType() {
+        Logger.e(lookupSecureString("29715"), lookupSecureString("29716"))
+    }
+
+    // The element type is erased at runtime, so the elements are checked one by one. Returns null
+    // when any of them, including a null element, is not a String.
+    private fun copyOfStrings(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>().toSet()
+        return if(strings.size == values.size) strings else null
+    }
+
+    // Double.toString writes enough digits to parse back to the same value. Text that does not
+    // parse belongs to a value of another type and is reported like any other type mismatch.
+    private fun readDouble(key: String): Double? {
+        val text = sharedPreferences.getString(key, null) ?: return null
+        return text.toDoubleOrNull() ?: throw ClassCastException("Stored text is not a Double")
+    }
+
+    // The set returned by getStringSet must not be modified, so callers get their own copy.
+    private fun readStringSet(key: String): Set<String>? {
+        return sharedPreferences.getStringSet(key, null)?.toMutableSet()
     }
 
     companion object {
